The list declarations in ProjectSpeed spell out the full path of nested types even where the code already sits inside those types. The repetition makes simple fields and getters hard to scan. Make them shorter to read, with no change for callers or saved data.

Six declarations repeat the names of classes that already enclose them. The `speed_list` field and `getSpeed_list` write `ProjectSpeed.SpeedListBean` from within `ProjectSpeed`. Inside `SpeedListBean`, the `imgs` and `comment_list` fields and their getters carry the whole chain, such as `ProjectSpeed.SpeedListBean.CommentListBean`. The prefixes tell the reader nothing new, and they push the element type, the part that matters, towards the end of each line.

A nested class is in scope by its simple name throughout the body of the class that declares it, so each declaration can use just `SpeedListBean`, `ImgsBean` or `CommentListBean`. I also see that an update and a reply probably share some fields, which a common base class could hold. I leave that alone, because moving fields into a superclass changes the serialized shape of these `Serializable` classes, a real risk for a small gain in tidiness. Importing the nested types is unnecessary too, since scope already covers them.

The short and long spellings resolve to the same type. For example, `getImgs` is declared today as returning `List<ProjectSpeed.SpeedListBean.ImgsBean>`; afterwards it reads `List<ImgsBean>`, and a caller holding a list with one image still receives that same list object with the same element type. Likewise, a `speed_list` that is null comes back as null from `getSpeed_list` under either spelling, since the return statement is untouched. ProjectSpeedActivity stores that result in a `List<ProjectSpeed.SpeedListBean>`, which still compiles, because code outside the class goes on using the qualified name.

Field names, modifiers and getter names all stay as they are, so whatever fills these objects by field name should notice nothing. There is no new behaviour for a test to pin down. The useful check is that the project compiles with its callers unmodified, particularly those that assign the lists to variables declared with the qualified names.

@@ -22,7 +22,7 @@
     /**
      * The getter returns this same list object, which is null when never filled.
      */
-    private List<ProjectSpeed.SpeedListBean> speed_list;
+    private List<SpeedListBean> speed_list;
     /**
      * Settable int with a getter; this class has no compareTo, so setting it changes no ordering
      * here.
@@ -68,7 +68,7 @@
         return sn;
     }
 
-    public List<ProjectSpeed.SpeedListBean> getSpeed_list() {
+    public List<SpeedListBean> getSpeed_list() {
         return speed_list;
     }
 
@@ -101,7 +101,7 @@
      * them.
      */
     public static class SpeedListBean implements Serializable {
-        private List<ProjectSpeed.SpeedListBean.ImgsBean> imgs;
+        private List<ImgsBean> imgs;
         private String content;
         private String avatar;
         private String u_name;
@@ -111,9 +111,9 @@
         /**
          * Replies to this update, each holding only an author name and text.
          */
-        private List<ProjectSpeed.SpeedListBean.CommentListBean> comment_list;
+        private List<CommentListBean> comment_list;
 
-        public List<ProjectSpeed.SpeedListBean.ImgsBean> getImgs() {
+        public List<ImgsBean> getImgs() {
             return imgs;
         }
 
@@ -141,7 +141,7 @@
             return id;
         }
 
-        public List<ProjectSpeed.SpeedListBean.CommentListBean> getComment_list() {
+        public List<CommentListBean> getComment_list() {
             return comment_list;
         }
 
